When the worker thread ends before it has created its handler, the front command thread crashes on the next command it receives. Its wait loop gives up once the worker is no longer alive, but every command case still posts to the worker's handler, which is null. The exception leaves the front thread's looper, so that thread dies and every later play, pause or seek command is silently lost. A command with nowhere to go should be dropped, and the front thread should keep running so the next command can get the worker started again.

Today each incoming message first calls ConfigMrg.RunWorkingThread() and then waits on ConfigMrg.do_work. The loop runs while the worker is alive and its mHandler is still null. That condition gives two ways out. Either the handler appears, or the worker is no longer alive. The second way is the normal end when a worker dies during startup, for example when its run() throws before the handler is assigned. Nothing after the loop tells the two apart.

The switch that follows assumes the first way out. Every forwarding case starts with ConfigMrg.do_work.mHandler.obtainMessage(), and the comment above the switch says each case relies on the wait having seen the handler set. If the loop ended because the worker died with mHandler still null, that call throws NullPointerException. The exception comes from inside handleMessage, so it leaves Looper.loop() and ends run(). The front thread is then gone. Its own mHandler field still points at a handler whose looper no longer runs, so commands callers send afterwards go nowhere, and nothing tells them so.

Take a concrete case. A caller sends MSG_PAUSE_PLAYER while the worker is starting and its startup fails. Today the wait ends with isAlive() false and mHandler null. The MSG_PAUSE_PLAYER case then throws, and the front thread stops. A later MSG_PLAY_FILE is queued to a dead looper and never reaches RunWorkingThread, so no new worker is started for it. After the fix the same MSG_PAUSE_PLAYER is dropped and handleMessage returns normally. The later MSG_PLAY_FILE calls RunWorkingThread again, which probably starts a fresh worker, waits for its handler and forwards the play command as usual.

There are other ways to handle this. I could swap the ten ConfigMrg.do_work.mHandler reads in the switch for a null-checked local. That would touch every case for a single decision that belongs before the switch. I could also send some failure reply to the Handler carried in msg.obj. But the reply protocol belongs to the worker and its callers, and this class never builds replies itself. Inventing one here would be a new protocol, not a fix. Dropping the command matches what already happens to codes in the default case, which are never forwarded either.

To keep handleMessage readable, I am moving the start-and-wait step into a private method on the thread class, waitForWorkHandler(). The method keeps the existing loop exactly: the same synchronized object, the same condition, the same wait and the same swallowed interrupt. Once the loop exits, it returns whether ConfigMrg.do_work.mHandler is non-null. The anonymous Handler calls it and returns early when it reports false. The comments that explained the wait move into the method with it. The comment above the switch changes to say the check has just seen the handler set, rather than that the cases rely on it. The class header also gains a sentence saying that such a message is dropped and the thread keeps looping.

Some things deliberately stay as they are. A worker that is no longer alive but left a non-null mHandler behind still passes the check. Its commands are forwarded the same way as before: sendToTarget on a quit looper delivers nothing and the message is lost, but nothing throws. Codes that reach the default case still start and wait for the worker before being ignored. The header comment says so already, and that behaviour is not part of this crash. When the worker comes up normally, the path is unchanged: the same fields are copied, with the bundle carried for open, play, seek and cut-frame.

There is still a small window. The worker could die between the check and sendToTarget, but then posting to its handler only fails quietly and does not throw. Another possibility is that ConfigMrg.do_work is reassigned from another thread between the check and the switch. That probably does not happen, because RunWorkingThread is called only from this front thread, but it is worth confirming in ConfigMrg. Either way, this change does not make that situation worse than today.

Callers see no new names. The public mHandler field, the message codes and how the bundle and obj reach the worker are all unchanged. The only difference a caller can observe is that after a failed worker start, the front thread survives instead of dying. The command that ran into the failure is still not delivered, just as before.

A test should use a worker whose run() exits without setting mHandler and send MSG_PAUSE_PLAYER through RunMsgLoop.mHandler. It should assert that the front thread is still alive and its looper still processing messages. Next it should let the worker start properly and send MSG_PLAY_FILE with a bundle, then assert that the worker receives what, obj and the same bundle contents. A second case should confirm that MSG_SET_MODE still reaches no worker handler, whether or not the worker came up.

The interrupt handling inside the wait is kept on purpose. An interrupt loops back to recheck the condition, as the old comment describes. Changing that would change how the front thread reacts to interrupts, and that is not what this fix is about.

@@ -1,9 +1,11 @@
 /*
  * Front thread that takes player commands on its own Looper and forwards each one to the
  * DoWorkThread held in ConfigMrg.do_work. For every message it first makes sure the worker runs
- * and waits until the worker's handler exists. It then copies what, obj and, for some commands,
- * the data bundle into a fresh worker message. Passing obj along unchanged lets the worker reply
- * straight to the original caller's Handler, so no result comes back through this thread.
+ * and waits until the worker's handler exists. If the worker stops without ever creating one,
+ * the message is dropped and this thread keeps looping. Otherwise it copies what, obj and, for
+ * some commands, the data bundle into a fresh worker message. Passing obj along unchanged lets
+ * the worker reply straight to the original caller's Handler, so no result comes back through
+ * this thread.
  */
 package com.chinamobile.cmi.jego.app.media;
 
@@ -34,28 +36,17 @@
             public void handleMessage(Message msg)
             {
                 // 确保业务线程已经运行，否则启动业务线程
-                ConfigMrg.RunWorkingThread();
-                // A worker just started has no handler until its run() creates it, so wait for
-                // it, as HandlerThread.getLooper does.
-                synchronized (ConfigMrg.do_work)
+                if (!waitForWorkHandler())
                 {
-                    // The loop ends when the handler appears or when the worker is no longer
-                    // alive; DoWorkThread.run's notifyAll on this same object wakes the wait, and
-                    // an interrupt just loops back to check again.
-                    while (ConfigMrg.do_work.isAlive() && ConfigMrg.do_work.mHandler == null)
-                    {
-                        try
-                        {
-                            ConfigMrg.do_work.wait();
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                    }
+                    // The worker stopped before creating its handler, so there is nowhere to
+                    // forward this command. Dropping it keeps the cases below from failing on a
+                    // null handler, which would end this thread's loop and lose every later
+                    // command as well.
+                    return;
                 }
                 
-                // Every case below posts to do_work.mHandler, so each relies on the wait above
-                // having seen it set.
+                // Every case below posts to do_work.mHandler, which the check above has just
+                // seen set.
                 switch (msg.what)
                 {
                     // Open, play, seek and cut-frame carry their data bundle across, while the
@@ -144,4 +135,32 @@
         // Blocks here handling messages until this thread's looper is quit.
         Looper.loop();
     }
+    
+    /**
+     * Makes sure the worker runs and waits until its handler exists, as HandlerThread.getLooper
+     * does, because a worker just started has no handler until its run() creates it. Returns
+     * false when the worker is no longer alive and never created a handler, so there is nothing
+     * to forward to.
+     */
+    private boolean waitForWorkHandler()
+    {
+        ConfigMrg.RunWorkingThread();
+        synchronized (ConfigMrg.do_work)
+        {
+            // The loop ends when the handler appears or when the worker is no longer alive;
+            // DoWorkThread.run's notifyAll on this same object wakes the wait, and an interrupt
+            // just loops back to check again.
+            while (ConfigMrg.do_work.isAlive() && ConfigMrg.do_work.mHandler == null)
+            {
+                try
+                {
+                    ConfigMrg.do_work.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            return ConfigMrg.do_work.mHandler != null;
+        }
+    }
 }
